The resend countdown is fixed at 60 seconds. Some screens need a different wait before the user may ask for another code: a shorter one for a quick retry flow, or a longer one where the server throttles harder. Today the only way to get that is to copy the class. Callers should be able to choose the countdown length when they create the button and to change it between runs. Existing callers that pass only the button and its text must still get exactly the 60-second behaviour they get now. Lengths of zero or less should be refused.

Today the 60 appears twice as a bare literal. It is the initial value of the `secondsLeft` field, and `start()` sets `secondsLeft = 60` before scheduling the timer. The only constructor takes the button and its original text, so there is nowhere to say how long the wait should be. Each tick of the `TimerTask` decrements `secondsLeft` on the timer thread and posts message 1. The handler shows "N秒后重发" while the count is above zero. At zero it cancels the timer and shows "重发". The length is therefore only a starting value that `start()` resets, and making it configurable means giving `start()` something other than a constant to reset to.

I want a `totalSeconds` field, which `start()` copies into `secondsLeft`, and a `DEFAULT_SECONDS` constant of 60 so the number lives in one place. The existing two-argument constructor delegates to a new three-argument one with that default. Callers written against the old constructor then keep the same countdown with no change on their side. I also want a `setSeconds(int)` setter and a matching getter. A screen that learns the server's retry interval only after the first request can adjust the length before it calls `start()` again, without rebuilding the object. Building a new object is not free here: the handler binds to the looper of the thread that constructs it.

Another option would be to pass the length into `start()` itself. That would change the public `start()` method that callers already use, or add a second `start(int)` beside it. It also spreads the setting across every call site that restarts the countdown, and there may be several, such as an initial send and later resends. Keeping the length on the object matches how the button and its original text are already held. A caller sets it once and calls `start()` as before.

The length has to be positive. With zero, the first tick after 100 ms would drive `secondsLeft` to -1. The handler's `secondsLeft > 0` test would fail and it would show "重发" at once. That is harmless, but it is certainly not what a caller meant. A negative value behaves the same way and is even less meaningful. So the setter throws `IllegalArgumentException` for anything at or below zero, and the three-argument constructor goes through the setter so both paths share the check. A length of 1 is allowed. It counts down to 0 on the first tick, so the button returns to "重发" about 100 ms after `start()`. That is a valid if extreme choice, and I see no reason to forbid it.

I also have to decide what the setter does while a countdown is running. It writes only `totalSeconds` and leaves `secondsLeft` alone, so the running countdown finishes with the length it started with, and the new value applies from the next `start()`. Changing `secondsLeft` from the caller's thread while the timer thread decrements it would add another unsynchronised writer to a field that already has one. The note on the field says it is written on the timer thread and read in `handleMessage`. I will say in the setter's comment that the change applies to the next `start()`.

Some comments in the file say 60 and need updating. The class header describes "a 60-second resend countdown". It should say 60 seconds by default, or a length given through the constructor or the setter. The handler comment says each `start()` restores `secondsLeft` to 60, and that becomes `totalSeconds`. The comment at the end of `start()` says the first label reads "59秒后重发". That stays true for the default, but in general the first label shows one less than the configured length, so I will word it that way and keep 59 as the default example. The field initialiser for `secondsLeft` changes to `DEFAULT_SECONDS`. It only matters before the first `start()`, because nothing reads it until a tick arrives.

Two examples. With `new CountdownButton(button, text)` today, `start()` sets `secondsLeft` to 60, the first tick at 100 ms shows "59秒后重发", and the sixtieth tick reaches 0 and shows "重发". With the new code the same call delegates with 60, and everything happens identically. With `new CountdownButton(button, text, 30)`, `start()` sets `secondsLeft` to 30. The first tick shows "29秒后重发", and the thirtieth tick, about 29.1 seconds after the call, cancels the timer and shows "重发". If `setSeconds(90)` is then called and `start()` runs again, the first label is "89秒后重发".

Nothing else needs to change. The handler logic, the styling, `reset()` and the 100 ms delay with a 1000 ms period all stay as they are. `reset()` still depends on `start()` having assigned `timer`, as the existing comment says, and this feature does not alter that. The message code 1 and the label texts also stay the same.

A test should check four things. The two-argument constructor reports 60 from the getter and shows "59秒后重发" on the first tick. A custom length produces the matching first label and re-enables the button on the tick that reaches zero. `setSeconds(0)` and `setSeconds(-5)` throw, and so does the three-argument constructor with zero. Calling the setter during a run does not shorten or extend that run, but does affect the following `start()`.

@@ -1,5 +1,6 @@
 /*
- * Runs a 60-second resend countdown on a Button. start() schedules a Timer task that decrements
+ * Runs a resend countdown on a Button, 60 seconds by default or a length given to the constructor
+ * or to setSeconds(). start() schedules a Timer task that decrements
  * secondsLeft each second on the timer thread and posts message 1 to the handler, which updates
  * the button on its own looper. The handler binds to the looper of the thread that builds this
  * object, so that thread must own the view. reset() cancels the timer and restores the original
@@ -18,11 +19,19 @@
 import java.util.TimerTask;
 
 public class CountdownButton {
+    /**
+     * Countdown length used when none is given.
+     */
+    public static final int DEFAULT_SECONDS = 60;
     private Timer timer;
+    /**
+     * Length that each start() counts down from.
+     */
+    private int totalSeconds = DEFAULT_SECONDS;
     /**
      * Written on the timer thread and read in handleMessage.
      */
-    private int secondsLeft = 60;
+    private int secondsLeft = DEFAULT_SECONDS;
     private Button button;
     private String originalText;
     private Handler handler = new Handler() {
@@ -30,8 +39,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
-                    // The tick that reaches 0 shows "重发"; each start() restores secondsLeft to 60
-                    // before counting down again.
+                    // The tick that reaches 0 shows "重发"; each start() restores secondsLeft to
+                    // totalSeconds before counting down again.
                     if (secondsLeft > 0) {
                         button.setEnabled(false);
                         button.setText(secondsLeft + "秒后重发");
@@ -51,8 +60,28 @@
     };
 
     public CountdownButton(Button button, String originalText) {
+        this(button, originalText, DEFAULT_SECONDS);
+    }
+
+    public CountdownButton(Button button, String originalText, int seconds) {
         this.button = button;
         this.originalText = originalText;
+        setSeconds(seconds);
+    }
+
+    /**
+     * Sets the countdown length used by the next start(); a countdown already running keeps
+     * the length it started with.
+     */
+    public void setSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        totalSeconds = seconds;
+    }
+
+    public int getSeconds() {
+        return totalSeconds;
     }
 
     public void reset() {
@@ -65,7 +94,7 @@
     }
 
     public void start() {
-        secondsLeft = 60;
+        secondsLeft = totalSeconds;
         timer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -76,8 +105,8 @@
                 handler.sendMessage(message);
             }
         };
-        // The first tick comes after 100 ms, then one each second, so the first label reads
-        // "59秒后重发".
+        // The first tick comes after 100 ms, then one each second, so the first label shows one
+        // less than totalSeconds ("59秒后重发" with the default length).
         timer.schedule(task, 100, 1000);
     }
 }
